The monitor list lets users delete their own cameras, but the screen that owns the list never learns that a delete went through. The adapter removes the entry from the shared list and redraws its rows, and nothing else happens. The owning screen cannot show an empty hint when the last camera goes, update a count, or reload related data. The adapter should offer an optional way for its owner to be told about each successful delete, including which entry was removed and how many rows are left. Failed deletes should stay silent, as they are now.

Today `deleteDevice` posts the delete request with a `Handler` created on the calling thread. The dialog button calls it, so that is the UI thread. The callback dismisses the loader and parses the reply into `BaseOK`. On a null reply or a reply that is not a success it shows a toast and returns. Only on success does it call `list.remove(position)` and `notifyDataSetChanged()`. After that the adapter reports nothing. The list object is the caller's own, so the caller's list does shrink. But the caller has no signal that it shrank, and it would have to poll or wrap the adapter to notice.

What the owner needs is a hook that fires exactly on the success path. I will add an optional listener field and a nested interface. The interface has one method that receives the removed bean and the number of rows left, and a public setter registers the listener. The owner may not care, so the listener stays optional, and a null check guards the call. The constructor keeps its signature, so existing callers compile and behave as before.

I considered passing a callback through the constructor, but that forces every caller to change or forces a second constructor. A setter leaves the current construction untouched. I also considered changing the call site in the confirm dialog to hand the bean to `deleteDevice`. That is unnecessary, because `List.remove(int)` already returns the element it removed. Capturing that return value gives the exact bean that left the list, so the private method's signature and the dialog code stay as they are.

The order inside the success path matters. The listener is invoked after `notifyDataSetChanged()`. By the time the owner hears about the delete, the list and the rows already agree, and `list.size()` (or `getCount()`) gives the new count. Because the `Handler` belongs to the UI thread, the listener also runs on the UI thread and may touch views directly. The two failure branches return before the removal, so the listener is never called for them. The loader has already been dismissed by then in every case.

Take an example with three rows where the user confirms delete on row 1. Currently index 1 is removed, the adapter refreshes to two rows, and that is the end of it. With the listener set, the same happens, and then `onDeviceDeleted` receives the bean that was at index 1 with `remaining` equal to 2. For a list holding a single editable camera, confirming delete empties it. The listener then gets that bean and `remaining` 0, which is the case an owner most wants to react to with an empty hint. If the server replies with `isSuccess()` false, the toast shows the server message, the list keeps its rows, and the listener is not invoked.

There are edge cases. With no listener registered, behaviour is identical to today. Passing null to the setter unregisters it. The stale-position question, where `position` is captured at bind time, is unchanged by this work. The listener reports whatever `remove(position)` actually removed, so it cannot misreport a different bean than the one that left the list.

Two comments need to stay truthful. The class header says a successful delete removes the entry and refreshes the list. It should also mention the owner being told through the setter. The new interface and field get short doc comments saying when the call happens and what `remaining` means.

A test should pin down several things. The listener fires once per successful delete, with the removed bean and the post-removal size. It does not fire on a null parse or on an unsuccessful reply. It fires after the adapter's count already reflects the removal. Finally, an adapter without a listener still deletes and refreshes without throwing.

@@ -5,7 +5,9 @@
  * asks for confirmation in a dialog and then calls deleteDevice. Other rows open
  * MonitorVivoeActivity from the row body and answer edit or delete with a toast. Both activities
  * receive the bean serialized by Gson under the extra "dataBean". A successful delete removes the
- * entry from the list object handed to the constructor and refreshes the list.
+ * entry from the list object handed to the constructor and refreshes the list, then tells the
+ * listener registered through setOnDeviceDeletedListener, if any, which entry went and how many
+ * rows are left.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -45,12 +47,35 @@
 	 */
 	private List<MonitorAreaBeas.DataBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Optional listener told after a delete succeeds on the server and the row has left the list.
+	 */
+	private OnDeviceDeletedListener onDeviceDeletedListener;
+
+	/**
+	 * Callback for the screen that owns the list, e.g. to show an empty hint or update a count.
+	 * It runs on the thread that confirmed the delete, which is the UI thread.
+	 */
+	public interface OnDeviceDeletedListener {
+		/**
+		 * @param bean      the entry that was deleted
+		 * @param remaining number of rows left in the list after the removal
+		 */
+		void onDeviceDeleted(MonitorAreaBeas.DataBean bean, int remaining);
+	}
 
 	public MonitorAdapter(Context context, List<MonitorAreaBeas.DataBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about successful deletes; pass null to stop listening.
+	 */
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+		this.onDeviceDeletedListener = listener;
 	}
 	
 	@Override
@@ -207,8 +232,13 @@
 			}
 			// Example: with three rows, confirming delete on row 1 removes index 1 here. getCount
 			// then returns 2, and the old row 2 is redrawn at position 1.
-			list.remove(position);
+			MonitorAreaBeas.DataBean removed = list.remove(position);
 			notifyDataSetChanged();
+			// The listener hears about the change only after the list and the rows agree, so
+			// it can read getCount() or the caller's list and get the new size.
+			if (null != onDeviceDeletedListener){
+				onDeviceDeletedListener.onDeviceDeleted(removed, list.size());
+			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
 			// for a plain Handler.
 			return false;
